The backup result notification knows only two outcomes, complete success or failure. When a run saves some of the user's items and not others, the caller has to pick one. Reporting success hides the data that was left out, while reporting failure suggests that nothing was saved.

Callers should be able to report how many items were saved and how many were not. When there are some of each, the user should see a notification saying the backup partly completed, with both numbers and the error text or the usual network hint. Existing all-or-nothing reporting must keep its present wording.

The result text is chosen by a single test on `isSuccess`. If it is false, the title is the literal 云备份失败 and the body is the error message. Otherwise the body is `NOTIFY_BACKUP_MESSAGE_SUCCESS`, which tells the user that their data has been stored in the cloud. Nothing sits between the two, and neither text carries a number.

That makes a mixed run impossible to describe honestly. Suppose eight items are saved and two are not. Passing true shows 您的数据已经存入云端妥善保管., which is wrong for two of them. Passing false with a null message shows 云备份失败 and 请检查网络连接,稍候再试., which is wrong for the other eight. A caller could squeeze the numbers into `errorMessage`, but the title would still say that the backup failed, and each caller would have to invent its own wording.

I want an entry point that takes the two counts and works out the outcome itself. I am calling it `showBackupResultWithCounts`, with the context first and the error message last. A separate name seems better than another form of `showBackupResult`, because a boolean verdict and a pair of counts are different kinds of input and the call should say which one it gives. Turning the boolean into a three-way status would be the other route, but it would touch every present caller and still leave the numbers without a place.

The rule is short. If `failureCount` is zero or `successCount` is zero, the run was not mixed, so I hand it to `showBackupResult` with `failureCount == 0` as the verdict. The wording for complete success and complete failure then stays in one place. Only when both counts are non-zero does the new text appear: the shared backup title with 部分完成 after it, and a body that gives both counts followed by the reason.

With 8, 2 and a null message, the body becomes 8项数据已存入云端,2项未能备份.请检查网络连接,稍候再试. With 8, 2 and 空间不足 it ends in 空间不足 instead. With 10 and 0 the user gets the ordinary success text, and any error message is ignored, just as the success branch ignores it today. With 0 and 10 the user gets the ordinary failure title with the message or the hint. The case worth deciding on purpose is 0 and 0: nothing failed, so I treat it as success. Calling it a failure would send the user off to check a network that did nothing wrong. Negative counts have no meaning here and I give them no special treatment.

The partial case needs the same fallback as the failure case, since a null message joined onto the summary would print the word null. Today that check is written inline and overwrites the `errorMessage` parameter. I move it into a small helper, `resolveErrorMessage`, which returns either the given text or `NOTIFY_BACKUP_MESSAGE_FAILURE_DEFAULT`. The failure branch then assigns its result to `message`. For null or an empty string the hint still appears, and for any other text that text still appears, so the failure body is the same as before.

The second half of `showBackupResult`, starting where the launch intent is created, depends only on the context, the title and the message. I make it the body of a private `showResultNotification`, and both public methods end there. That matters for behaviour as well as tidiness: a partial result should react to a tap exactly as the other results do, including the plain form used when `createLaunchIntent` returns null. Copying those lines into the new method would let the two drift apart.

The summary is a format string with two numbered arguments, so the order of the counts is fixed by the text and not by how pieces are joined. I format it with `Locale.CHINA`, because the sentence is Chinese whatever the device is set to, and the default locale could bring in digits from another script. This needs an import of `java.util.Locale`. One comment also has to follow the code: the note about null in `createLaunchIntent` says that it tells `showBackupResult` to fall back, and that decision now belongs to `showResultNotification`.

Nothing changes for present callers. The application class calls `cancelBackupNotification`, which I leave alone, and `showBackupResult` keeps its signature and its texts. One thing still to be checked on a device is whether the longer partial body fits the notification layout. I put the counts first, so if the end is cut off, the part lost is the reason and not the numbers.

A test should pin down title and body for 8 and 2 with a null, an empty and a real message, then show that 10 and 0, 0 and 10, and 0 and 0 give the same as the matching boolean calls. It should also confirm that a partial result still appears when no launcher activity resolves. Since `TextUtils` and the intent classes come from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -18,6 +18,7 @@
 import com.melvaren.app.util.NotificationHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知。
@@ -38,6 +39,9 @@
 
     /** 设置备份失败通知信息的默认值。 */
     private static final String NOTIFY_BACKUP_MESSAGE_FAILURE_DEFAULT = "请检查网络连接,稍候再试.";
+
+    /** 部分备份成功通知信息,参数依次为成功项数和失败项数。 */
+    private static final String NOTIFY_BACKUP_MESSAGE_PARTIAL = "%1$d项数据已存入云端,%2$d项未能备份.";
 
     /**
      * 显示备份进行中通知。
@@ -66,10 +70,7 @@
         // notification never has an empty body.
         if (!isSuccess) {
             title = "云备份失败";
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = NOTIFY_BACKUP_MESSAGE_FAILURE_DEFAULT;
-            }
-            message = errorMessage;
+            message = resolveErrorMessage(errorMessage);
 
         } else {
             // The success title is the shared backup title with a success suffix, while the
@@ -77,6 +78,45 @@
             title = BACKUP_NOTIFY_TITLE + "成功";
             message = NOTIFY_BACKUP_MESSAGE_SUCCESS;
         }
+
+        showResultNotification(context, title, message);
+    }
+
+    /**
+     * 按成功和失败的项数显示备份结果通知。
+     *
+     * @param context      上下文
+     * @param successCount 备份成功的项数
+     * @param failureCount 备份失败的项数
+     * @param errorMessage 错误信息
+     */
+    public static void showBackupResultWithCounts(Context context, int successCount, int failureCount,
+                                                  String errorMessage) {
+
+        // Only a mix of saved and failed items is partial. A run without failures is a success,
+        // even when there was nothing to back up.
+        if (failureCount == 0 || successCount == 0) {
+            showBackupResult(context, failureCount == 0, errorMessage);
+            return;
+        }
+
+        // The counts come first, so they stay readable if a long reason is cut off.
+        String summary = String.format(Locale.CHINA, NOTIFY_BACKUP_MESSAGE_PARTIAL, successCount, failureCount);
+        showResultNotification(context, BACKUP_NOTIFY_TITLE + "部分完成",
+                summary + resolveErrorMessage(errorMessage));
+    }
+
+    /**
+     * 获取要显示的错误信息,为空时使用默认值。
+     */
+    private static String resolveErrorMessage(String errorMessage) {
+        return TextUtils.isEmpty(errorMessage) ? NOTIFY_BACKUP_MESSAGE_FAILURE_DEFAULT : errorMessage;
+    }
+
+    /**
+     * 显示结果通知,可以找到启动activity时点击通知将打开应用。
+     */
+    private static void showResultNotification(Context context, String title, String message) {
 
         // 创建通知的intent
         Intent intent = createLaunchIntent(context);
@@ -130,7 +170,8 @@
             launchIntent.setComponent(new ComponentName(packageName, className));
 
         } else {
-            // Null tells showBackupResult to fall back to a notification without a tap action.
+            // Null tells showResultNotification to fall back to a notification without a tap
+            // action.
             launchIntent = null;
         }
 
